Changing a property on this animator is error-prone today. The fields are public, and the class comment only asks callers to update the old bounds before a change and invalidate after it. A caller who forgets leaves stale pixels or never sees the change. Setting only one pivot axis makes the other axis jump away from the centre. Scaling a view that has not been laid out yet produces a NaN matrix.

Each property should be settable in one call that redraws correctly. Pivots should be settable per axis and resettable to the centre. Scaling must stay finite for zero-sized views.

The animator stores alpha, translation, scale, rotation and pivot in public fields, and `applyTransformation` reads them whenever the view draws. Nothing happens when a field is written. The only guidance is the comment on `oldBounds`. It asks the caller to call `updateOldBounds` before a change and `invalidateBounds` after it, so that the parent redraws both the area the view leaves and the area it moves into.

That protocol lives only in a comment, and every caller has to repeat it. Skip the first call and `oldBounds` still holds whatever an earlier change left there, so the vacated area may not be redrawn. Skip the second call and the parent is never invalidated, so the new transform only appears when something else happens to redraw that region. The class knows exactly which properties change its bounds, so it should run the protocol itself.

I want one setter per property: alpha, both translations, both scales and all three rotations. Each setter does the same three things around the assignment. It calls `updateOldBounds`, writes the field, then calls `invalidateBounds`. If the new value equals the current one, it returns early, so repeated calls with an unchanged value cost nothing and cause no redraw. The public fields stay as they are. Code that writes them directly keeps working exactly as now, and the comments are reworded to say that such code must still follow the protocol itself.

Alpha does not move the bounds, but the parent still has to redraw the area the view covers, and `invalidateBounds` does precisely that. I route alpha through the same two calls rather than adding a separate invalidation path. Calling `updateOldBounds` first also means the union in `invalidateBounds` is not inflated by a stale `oldBounds` left over from some earlier change.

I considered a single generic setter keyed by property, or a callback wrapper. Plain named setters are simpler. They need no new types or constants, they read naturally at call sites, and they match the direct field style the class already has.

Pivots need more care than a plain assignment. When `pivotSet` is false, `applyMatrix` uses the view centre for both axes, and the `pivotX` and `pivotY` fields are ignored. They may still hold 0 or some earlier value. If a setter for `pivotX` simply stored the value and set `pivotSet`, `pivotY` would switch from the centre to that stale field.

Take a 200 by 100 view with no pivot set. A naive `setPivotX(0)` would leave the effective pivotY at 0 instead of 50, so a rotation would swing about the wrong point. To prevent that, the first pivot setter first freezes the current centre into both fields, using the view's width and height, and only then overwrites the requested axis. In the example, pivotX becomes 0 and pivotY stays 50.

Once `pivotSet` is true, the centre is no longer recomputed on size changes, which is the documented meaning of the flag. The early return for pivots only applies when `pivotSet` is already true. Otherwise a call such as `setPivotX(0)` on a fresh animator would be skipped, because the field already happens to hold 0.

There is currently no way back to the tracking centre other than writing `pivotSet = false` by hand and running the bounds protocol. I add a reset that clears the flag inside the same update and invalidate pair. It does nothing when the flag is already clear. The `pivotSet` comment gains a sentence about which calls turn it on and off.

Setters make it likely that properties get set before layout, for example right after inflating a view. That exposes a real flaw in `applyMatrix`. The scale correction is computed as `-(pivotX / v_w) * ((sX * v_w) - v_w)`, and the comment admits it needs non-zero width and height.

With a 0 by 0 view and the default pivot, pivotX is 0/2 = 0, so the expression becomes (0/0) times 0, which is NaN. With a pivot explicitly set to 50 on that view, it becomes (50/0) times 0, which is infinity times zero and again NaN. The NaN spreads through `matrix.mapRect` into `computeBounds`, and then into the rect that the parent is asked to invalidate.

Algebraically the expression is just `-pivotX * (sX - 1)`, and likewise for Y. The size cancels out, so the division is unnecessary. For the documented example of width 200, pivotX 100 and sX 2, both forms give -100, and point 100 maps to 200 and back to 100. For the 0 by 0 view with default pivot and sX 2, the new form gives -0 * 1, which is zero. With pivot 50 it gives -50, a finite and correct shift.

For laid-out views the results are the same up to float rounding, so nothing visible changes there. I rewrite the comment so it no longer claims a size requirement. It explains instead that the shift does not divide by the size.

Rotation ordering is untouched. The camera still overwrites the matrix first and is wrapped in pre and post translations about the pivot. Scale is then post-applied about the origin, and the corrected shift moves the pivot back. The fixed point therefore stays at the pivot whether or not there is a rotation.

Edge cases follow from the helpers the setters reuse. If the view has been collected, `updateOldBounds` skips its work and `invalidateBounds` returns early, so the setter only updates the field. If the view has no parent, `invalidateBounds` also returns, and the new value is simply used at the next draw. The pivot freeze uses `this.view.get()` and does nothing to the fields when the view is gone, but it still sets `pivotSet`, so the requested axis is honoured.

A setter called on an animator that another animation has since replaced on the view still updates this object only. `forView` already handles that case by creating a fresh animator, so nothing changes there.

A test should check several things. Setting a translation on an attached view updates the field and invalidates the parent with the union of the old and new rects. Setting the same value twice triggers no second invalidation. `setPivotX` on a fresh animator keeps the effective pivotY at half the height. After the reset, the pivot follows size changes again. Finally, `computeBounds` on a 0 by 0 view with scaleX 2 returns finite numbers, where today it returns NaN.

@@ -14,7 +14,8 @@
 /**
  * An animation that holds alpha, rotation, scale and translation values for a view and applies
  * them through the view's transformation. Rotation is applied about the pivot first, then scale
- * about the pivot, then translation.
+ * about the pivot, then translation. The setters redraw the old and new areas of the view
+ * themselves; writing the public fields directly leaves that to the caller.
  */
 public final class Flip3dAnimation extends Animation {
 
@@ -47,15 +48,16 @@
 
     /**
      * When false, the pivot is the view centre, recomputed on every apply so it follows size
-     * changes.
+     * changes. setPivotX and setPivotY turn it on; resetPivot turns it off again.
      */
     public boolean pivotSet;
     public float pivotX;
     public float pivotY;
 
     /**
-     * Bounds before the latest change; call updateOldBounds before changing properties and
-     * invalidateBounds after, so both areas get redrawn.
+     * Bounds before the latest change. The setters call updateOldBounds before changing a property
+     * and invalidateBounds after, so both areas get redrawn; code that writes the fields directly
+     * must do the same.
      */
     public final RectF oldBounds = new RectF();
     public final RectF newBounds = new RectF();
@@ -97,6 +99,70 @@
             viewAnimators.put(view, animator);
         }
         return animator;
+    }
+
+    /** Set the opacity and redraw the area the view covers. */
+    public final void setAlpha(final float alpha) {
+        if (this.alpha == alpha) return;
+        updateOldBounds();
+        this.alpha = alpha;
+        invalidateBounds();
+    }
+
+    /** Set the horizontal translation and redraw the old and new areas. */
+    public final void setTranslationX(final float translationX) {
+        if (this.translationX == translationX) return;
+        updateOldBounds();
+        this.translationX = translationX;
+        invalidateBounds();
+    }
+
+    /** Set the vertical translation and redraw the old and new areas. */
+    public final void setTranslationY(final float translationY) {
+        if (this.translationY == translationY) return;
+        updateOldBounds();
+        this.translationY = translationY;
+        invalidateBounds();
+    }
+
+    /** Set the horizontal scale about the pivot and redraw the old and new areas. */
+    public final void setScaleX(final float scaleX) {
+        if (this.scaleX == scaleX) return;
+        updateOldBounds();
+        this.scaleX = scaleX;
+        invalidateBounds();
+    }
+
+    /** Set the vertical scale about the pivot and redraw the old and new areas. */
+    public final void setScaleY(final float scaleY) {
+        if (this.scaleY == scaleY) return;
+        updateOldBounds();
+        this.scaleY = scaleY;
+        invalidateBounds();
+    }
+
+    /** Set the rotation about the horizontal axis and redraw the old and new areas. */
+    public final void setRotationX(final float rotationX) {
+        if (this.rotationX == rotationX) return;
+        updateOldBounds();
+        this.rotationX = rotationX;
+        invalidateBounds();
+    }
+
+    /** Set the rotation about the vertical axis and redraw the old and new areas. */
+    public final void setRotationY(final float rotationY) {
+        if (this.rotationY == rotationY) return;
+        updateOldBounds();
+        this.rotationY = rotationY;
+        invalidateBounds();
+    }
+
+    /** Set the in-plane rotation and redraw the old and new areas. */
+    public final void setRotationZ(final float rotationZ) {
+        if (this.rotationZ == rotationZ) return;
+        updateOldBounds();
+        this.rotationZ = rotationZ;
+        invalidateBounds();
     }
 
     /**
@@ -169,6 +235,50 @@
         if (view != null) {
             computeBounds(oldBounds, view);
         }
+    }
+
+    /**
+     * Set the horizontal pivot. The first pivot set keeps the other axis at the current centre
+     * instead of letting it jump to a stale value.
+     */
+    public final void setPivotX(final float pivotX) {
+        if (pivotSet && this.pivotX == pivotX) return;
+        updateOldBounds();
+        freezePivot();
+        this.pivotX = pivotX;
+        invalidateBounds();
+    }
+
+    /**
+     * Set the vertical pivot. The first pivot set keeps the other axis at the current centre
+     * instead of letting it jump to a stale value.
+     */
+    public final void setPivotY(final float pivotY) {
+        if (pivotSet && this.pivotY == pivotY) return;
+        updateOldBounds();
+        freezePivot();
+        this.pivotY = pivotY;
+        invalidateBounds();
+    }
+
+    /**
+     * Return the pivot to the view centre, which then follows size changes again.
+     */
+    public final void resetPivot() {
+        if (!pivotSet) return;
+        updateOldBounds();
+        pivotSet = false;
+        invalidateBounds();
+    }
+
+    private void freezePivot() {
+        if (pivotSet) return;
+        final View view = this.view.get();
+        if (view != null) {
+            pivotX = view.getWidth() / 2.0f;
+            pivotY = view.getHeight() / 2.0f;
+        }
+        pivotSet = true;
     }
 
     /**
@@ -201,10 +311,10 @@
         final float sX = scaleX, sY = scaleY;
         if (sX != 1.0f || sY != 1.0f) {
             // Scaling happens about the origin. The translate then shifts by -pivot*(s-1), e.g.
-            // width 200, pivotX 100, sX 2 gives -100, so point 100 maps to 200 and back to 100.
-            // Needs non-zero width and height.
+            // pivotX 100, sX 2 gives -100, so point 100 maps to 200 and back to 100. The shift
+            // does not divide by the size, so a view that is not laid out yet stays finite.
             matrix.postScale(sX, sY);
-            matrix.postTranslate(-(pivotX / v_w) * ((sX * v_w) - v_w), -(pivotY / v_h) * ((sY * v_h) - v_h));
+            matrix.postTranslate(-pivotX * (sX - 1.0f), -pivotY * (sY - 1.0f));
         }
         // Translation comes last, so scale and rotation do not change it.
         matrix.postTranslate(translationX, translationY);
